The start screen caption crashes whenever there is no text resource to show. The caption text is bound from the view model's textResId, and a missing view model, a missing LiveData or a LiveData with no value yet all come through as 0. That 0 is passed to the caption as a string resource ID, and the lookup fails with a resource-not-found exception while the bindings run. Binding the screen with no view model, which the class says it accepts, is enough to trigger it. A 0 should leave the caption with no text, and real resource IDs should keep working.

The caption's text comes from the textResId LiveData on StartViewModel. In the read block guarded by the 0x70 mask, the binding takes uiState.textResId when uiState is not null, registers it in observer slot 4, and unboxes its value with ViewDataBinding.safeUnbox. A null LiveData or a null value becomes 0. Later, in the update block under the same 0x70 mask, that int goes straight into mCaptionView.setText(int).

TextView.setText(int) treats its argument as a string resource ID and resolves it through the view's resources. Resource ID 0 is never valid, so resolving it throws Resources.NotFoundException. That exception is thrown from inside executeBindings(), so the whole binding pass dies on that line. The caption icon and caption visibility are applied after the text, and in that pass they never get their values.

The 0 is not rare. The comment on setUiState() says that null is accepted and binds every value as false, 0 or no listener, and the text is one of those values. Any pass that includes 0x40 or 0x20 with a null uiState reaches the 0x70 read block with no LiveData and passes 0 to setText. A real view model whose textResId LiveData has not been given a value yet also unboxes to 0. So does a view model that posts 0 on purpose to mean "no caption text". All three cases end in the same exception.

The icon path in the same method handles 0 safely. The 0x62 block passes its int to setCompoundDrawablesWithIntrinsicBounds, and the comment there already says that an icon ID of 0 means no left drawable. The platform defines 0 as "no drawable" for that call, so a missing icon is harmless. The text is the only int resource this binding hands to an API with no such meaning for 0. The fix belongs with the text.

I want 0 to mean "no caption text" and every other value to behave as it does now. In the 0x70 update block, a nonzero ID still goes to setText(int) unchanged. A zero ID clears the caption with setText((CharSequence) null), which TextView treats as empty text. Clearing is better than skipping the call. If a view model first posts a real ID and then posts 0, skipping would leave the old text on screen, and the caption would no longer match the view model. Clearing keeps the caption in step with the LiveData, in the same way the icon is dropped when its ID goes to 0.

The cast to CharSequence is not strictly needed. setText(CharSequence) is the only single-argument reference overload, so a bare null already picks it. I still want the cast, because a reader might otherwise wonder whether null could somehow reach the int overload. CharSequence is in java.lang, so no import is needed.

I considered fixing this in the read block instead, by turning 0 into some fallback string resource. That would invent a caption nobody asked for, and the layout has no such resource that I can rely on. Another option is to hide the caption whenever the text ID is 0. That would override showCaption, which has its own LiveData. The 0x64 block's comment states that caption visibility does not depend on whether text or icon were set, so mixing the two would break that contract. A caption with an icon and no text is a reasonable state, and it should be allowed.

The masks and dirty bits stay as they are. The read block still runs on 0x40, 0x20 or 0x10 and still registers slot 4. The update block still runs on the same 0x70 mask, and only its body chooses between the two setText overloads. The observer bookkeeping, the listener swap and the other views keep their current behaviour, and onFieldChange still sets 0x10 when textResId changes.

Two comments become false and need new wording. The one above the 0x70 read block says the value goes straight to setText(int) as a string resource ID; it should say that 0 is not a resource and means no caption text. The setUiState() comment lists what a null view model binds. It should add that the caption is left without text, so nobody reads "0" there as something passed on to setText.

Here are two examples. First, the screen is bound with no view model, so mUiState is null and dirtyFlags is 0x40. Now, 0x40 & 0x70 is nonzero, the text ID unboxes to 0, and setText(0) throws Resources.NotFoundException before the icon and caption visibility are applied. After the fix, the same pass clears the caption text and goes on to set no icon and hide the caption, since showCaption also reads as false. Second, a view model is set whose textResId already holds a real string ID. Then dirtyFlags includes 0x20, the ID is nonzero, and setText(int) runs with it both before and after the fix.

One more case matters. When textResId later changes from a real ID to null, onChangeUiStateTextResIdIlType sets 0x10, the next pass unboxes 0, and the caption text is cleared. Today that change crashes. When the value changes back to a real ID, the text returns through setText(int).

A test should bind the screen with a null view model, call executePendingBindings(), and check that it does not throw and that the caption text is empty. It should also set a view model whose textResId holds a real string ID and check that the caption shows that string. Then it should set the LiveData value to null, run the bindings again, and check that the caption is cleared while the caption's visibility still follows showCaption alone.

@@ -116,7 +116,7 @@
     public final void setUiState(StartViewModel UiState) {
         // A new view model sets 0x20, which re-reads every LiveData from it, moves all five
         // observer registrations and swaps the animation listeners. Null is accepted and binds
-        // every value as false, 0 or no listener.
+        // every value as false, 0 or no listener, leaving the caption without text.
         this.mUiState = UiState;
         synchronized(this) {
             mDirtyFlags |= 0x20L;
@@ -261,8 +261,9 @@
             } else {
                 javaDataBindingUiStateShowContentIlTypeInt0 = 0;
             }
-            // 0x70 is full rebind, a new uiState or a textResId change. The value goes straight to
-            // setText(int) as a string resource ID.
+            // 0x70 is full rebind, a new uiState or a textResId change. The value is a string
+            // resource ID; 0 from a null view model, LiveData or value is not a resource and
+            // means the caption has no text.
             if ((dirtyFlags & 0x70L) != 0) {
                 LiveData UiStateTextResIdIlType = uiState != null ? uiState.textResId : null;
                 updateLiveDataRegistration(4, UiStateTextResIdIlType);
@@ -317,7 +318,13 @@
             this.viewSwitcher.setDisplayedChild(javaDataBindingUiStateShowContentIlTypeInt0);
         }
         if ((dirtyFlags & 0x70L) != 0) {
-            this.mCaptionView.setText(javaDataBindingUiStateTextResIdIlTypeInt0);
+            // setText(int) resolves its argument as a string resource and throws
+            // Resources.NotFoundException for 0, so a missing ID clears the caption instead.
+            if (javaDataBindingUiStateTextResIdIlTypeInt0 != 0) {
+                this.mCaptionView.setText(javaDataBindingUiStateTextResIdIlTypeInt0);
+            } else {
+                this.mCaptionView.setText((CharSequence) null);
+            }
         }
         if ((dirtyFlags & 0x62L) != 0) {
             // Text and icon update under separate masks, so a new icon alone leaves the text as it
